The pay-by-phone plan list does not keep its rows in step with the selection by itself. After a tap it hands the plan to the activity and then depends on the activity to refresh the rows. Replacing the list does not refresh anything either. A tap on a row that is being removed can ask the list for position -1 and crash. The selected state is only drawn in colours, so screen readers cannot tell which plan is chosen.

After a tap, only the rows whose selection changed should redraw. Replacing the list should refresh it. Callers should be able to ask which plan is selected. Selection should also be exposed for accessibility.

Right now the adapter takes its whole look for a row from `clsReloadCredit.isSelected()` inside `onBindViewHolder`. The if/else there sets the background, the two text colours and the divider. That part is sound, and the comment above it says why: each branch sets every property, so a recycled row never keeps the other state's look. The weakness is in what happens around that bind.

When a plan's container is tapped, the holder's `onClick` calls `setSelectedCredit(getAdapterPosition(), ...getId())` on the activity and does nothing more. Nothing in the adapter redraws afterwards. Whether the old row loses its highlight and the new row gains it depends entirely on the activity flipping the flags and then calling some notify method. The header comment says as much: a change of selection appears only after the flags change and the adapter is refreshed. The `setList` javadoc makes the same point for a list swap.

The activity builds the adapter with its list and then calls `setList` with that same list, so list swaps are a real path in the program. Today that path leaves every row stale unless the caller remembers to notify. The adapter owns the rows and should not leave that to each caller.

There is also a crash path in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item is being removed or whose adapter data has changed and not yet been laid out. The code passes that straight into `clsReloadCreditArrayList.get(...)`, and that throws. I want the tap ignored in that case, before anything is sent to the activity.

The natural fix that the code suggests is to have the adapter flip the flags itself on a tap. But the file never writes to a `ClsReloadCredit`; it only reads `isSelected()`, `getItemName()`, `getPrice()` and `getId()`. The activity's `setSelectedCredit` is probably where the flags are set today, and it may have rules of its own, such as toggling or remembering the chosen ID. So I leave the flags in the activity's hands. The adapter reads the flags once the activity call returns and redraws only what changed. The shared list is held by reference, so whatever the activity writes is what the adapter sees.

To redraw only what changed, the adapter needs to remember which position it last considered selected. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A private `findSelectedPosition` walks the list and returns the first index whose flag is set, or `NO_POSITION` if none is. The constructor fills the field from the initial list, and `setList` recomputes it and then calls `notifyDataSetChanged()`. That makes `setList` match its name, and its javadoc has to change to say so. The only known caller calls it with the same list right after construction, probably before the RecyclerView is attached, so the extra notify costs nothing there.

A public `refreshSelection()` compares the freshly found position with the remembered one. If they are equal, it returns without touching anything. Otherwise it stores the new value. It calls `notifyItemChanged` on the old position, when there was one and it is still below `getItemCount()`, and on the new position, when there is one. `onClick` calls it right after the activity call. It is public because the activity may change flags through other paths too, and it can then redraw just the affected rows instead of the whole list.

A full rebind of two rows would also work, but it would reset the name and price text for no reason and run the change animation on content that did not change. I pass a private marker object, `PAYLOAD_SELECTION`, with each `notifyItemChanged` call. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain the marker, it only restyles the row from its flag. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged()`. So the activity's own refresh, if it does one, still takes the full path. That override needs `java.util.List` imported.

For both bind paths to share the styling, the if/else moves into a private `applySelectionState(ViewHolder, boolean)`, with its comment kept. It also calls `holder.linPlans.setSelected(selected)`, so accessibility services report the row's selected state instead of relying on colour alone. It sets that state in both directions, which keeps the existing promise that a recycled row carries nothing over. I also add `getSelectedCredit()`. It reads the flags fresh through `findSelectedPosition` rather than trusting the remembered index, because the list can be changed from outside between refreshes. It returns null when nothing is flagged.

Take three plans with index 0 flagged. Today, a tap on index 2 calls `setSelectedCredit(2, id)`, and the rows look the same until the activity notifies. With the new lines, the same tap first checks that the position is not -1. It then calls the activity, which probably clears flag 0 and sets flag 2, and then runs `refreshSelection()`. That finds 2, which differs from the remembered 0, stores 2, and rebinds rows 0 and 2 with the selection payload. Row 0 turns back to the unselected background with the plan and green price colours, and row 2 turns white on the selected background. If the activity leaves the flags alone, for instance because it ignores a repeat tap, `findSelectedPosition` still returns 0 and nothing is rebound.

Some edge cases. A tap while the holder has no position does nothing at all, which is better than an exception in the middle of a removal animation. If the list shrinks, the remembered position may now be out of range, and the `getItemCount()` bound keeps the old-row notify from pointing past the end. If more than one flag is set, the remembered position follows only the first one. Full binds still draw every flagged row correctly, because they read each item's own flag. If the activity already calls `notifyDataSetChanged()` inside `setSelectedCredit`, the later item notifications are redundant but harmless. RecyclerView merges them into the pending full rebind.

The header comment says a change of selection appears only after an outside refresh, and that stops being true. It has to explain that a tap now leads to the changed rows being redrawn, and that the adapter remembers the last selected position for that purpose. The rest of it still holds: the container tap still reports position and plan ID to the activity, the context still must be that activity, and the list is still held by reference. The constructor signature and `setList` signature stay the same, so the activity's existing calls compile and behave as before, apart from `setList` now refreshing.

A test should pin down a few things. A tap followed by a flag change rebinds exactly the old and new positions, with the selection payload. An unchanged flag set triggers no notification. A payload bind leaves the name and price text untouched but changes the colours and the container's selected state. `setList` with a list whose second item is flagged leaves `getSelectedCredit()` returning that item and raises a data-set change. A click delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither the activity nor the list.

@@ -1,9 +1,10 @@
 /*
  * Lists pay-by-phone reload plans in a RecyclerView, each row showing a plan name and a price with
  * a dollar sign. The user picks a plan by tapping it. A tap on a plan's container sends that row's
- * position and plan ID to LoadPlansPayByPhoneActivity, which the context must be. How a row looks
- * comes only from its item's selected flag, so a change of selection appears only after the flags
- * change and the adapter is refreshed. The list is held by reference.
+ * position and plan ID to LoadPlansPayByPhoneActivity, which the context must be, and then redraws
+ * the rows whose selected flag changed. How a row looks comes only from its item's selected flag;
+ * the adapter remembers which position it last treated as selected so that a change of selection
+ * rebinds just the old and the new row. The list is held by reference.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -24,17 +25,23 @@
 import com.app.magicmoneyguest.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadPBPPlansAdapter extends RecyclerView.Adapter<LoadPBPPlansAdapter.ViewHolder> implements KeyInterface {
 
     private LayoutInflater inflater = null;
     private ArrayList<ClsReloadCredit> clsReloadCreditArrayList = new ArrayList<>();
     private Context mContext;
+    // Marks a rebind that only has to restyle the row for its selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position last treated as selected, or NO_POSITION when no item is flagged.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoadPBPPlansAdapter(Context context, ArrayList<ClsReloadCredit> clsReloadCreditArrayList) {
         this.clsReloadCreditArrayList = clsReloadCreditArrayList;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -57,9 +64,25 @@
         holder.txtPlanName.setText(clsReloadCredit.getItemName());
         holder.txtPlanPrice.setText("$" + Utility.convertTwoDecimalPoint(clsReloadCredit.getPrice()));
 
+        applySelectionState(holder, clsReloadCredit.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the name and price as they are and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, clsReloadCreditArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
         // Both branches set the background, both text colors and the divider. A recycled row
-        // switching state therefore never keeps any of the other state's look.
-        if (clsReloadCredit.isSelected()) {
+        // switching state therefore never keeps any of the other state's look. The container's
+        // selected state is set as well so accessibility services can announce it.
+        holder.linPlans.setSelected(selected);
+        if (selected) {
             holder.linPlans.setBackgroundResource(R.drawable.bg_pbp_plans_selected);
             holder.txtPlanName.setTextColor(Color.WHITE);
             holder.txtPlanPrice.setTextColor(Color.WHITE);
@@ -70,15 +93,52 @@
             holder.txtPlanPrice.setTextColor(Utility.getColor(mContext, R.color.pay_by_phone_green));
             holder.viewDivider.setBackgroundResource(R.color.use_pay_by_phone_divider);
         }
-
     }
 
     /**
-     * Only the list reference changes here; the adapter is not told, so the caller has to trigger
-     * a refresh before rows match the new list.
+     * Swaps in a new list, works out which position its flags mark as selected and refreshes every
+     * row so that the rows match the new list.
      */
     public void setList(ArrayList<ClsReloadCredit> clsReloadCreditArrayList) {
         this.clsReloadCreditArrayList = clsReloadCreditArrayList;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected flags and rebinds only the row that lost the selection and the row that
+     * gained it. Nothing is rebound when the selected position is unchanged.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first plan whose selected flag is set, or null when no plan is selected.
+     */
+    public ClsReloadCredit getSelectedCredit() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : clsReloadCreditArrayList.get(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < clsReloadCreditArrayList.size(); i++) {
+            if (clsReloadCreditArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,7 +172,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linPlans:
-                    ((LoadPlansPayByPhoneActivity) mContext).setSelectedCredit(getAdapterPosition(), clsReloadCreditArrayList.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ((LoadPlansPayByPhoneActivity) mContext).setSelectedCredit(position, clsReloadCreditArrayList.get(position).getId());
+                    // The activity sets the flags; redraw only the rows whose look changed.
+                    refreshSelection();
                     break;
             }
         }
